The scroll tests repeat the pixel arithmetic for a share of the threshold in every case, and two of them spell out the same snap-back target. Make each case state only its fraction and expected outcome, with coverage and checked values unchanged, so the rule stays easy to read.

The sheet's rule is expressed in fractions of the threshold, but dragAndRelease takes a distance in pixels. Each case therefore has to do its own conversion: the dismiss test passes (threshold * 0.6).toInt(), the snap-back test passes (threshold * 0.8).toInt(), and the fling test feeds the same 0.8 expression straight to onRecyclerViewScrolled. The expected snap target, displayHeight() - threshold, is also written out twice, and only one of those places explains it.

I want the conversion in one small helper that takes the fraction and scrolls there. dragAndRelease can then accept a fraction and use that helper between its DRAGGING and IDLE states. The fling test cannot go through dragAndRelease, because it must stay in SETTLING with no IDLE after it, so the scroll step has to be usable by itself. Precomputing pixel distances in the setup would also remove the repetition, but it would move the 0.6 and 0.8 away from the cases they describe. The snap-back check becomes a second helper, and the explanation of the target moves there with it.

The numbers must not shift. With a threshold of 160, the dismiss case currently passes 96 to onRecyclerViewScrolled; giving 0.6 to the new form multiplies the same Int by the same Double and truncates in the same way, so it is still 96. The snap-back and fling cases both give 128 before and after. If the display height were 800, the expected target would be 640 either way. The existing comments that quote 96 and 128 therefore remain correct.

Every assertion has to survive: the dismiss test keeps its null check on the snap target, the snap-back test keeps its null check on dismissal, and the fling test still expects the freeze as well as the snap. The target must still be compared for exact equality rather than just for presence. Since dragAndRelease is private, changing its parameter from Int to Double affects only the calls in this class.

@@ -51,16 +51,22 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun dragAndRelease(distance: Int) {
+    private fun scrollTo(fraction: Double) = viewModel.onRecyclerViewScrolled((threshold * fraction).toInt())
+
+    // The snap target is the display height less the threshold.
+    private fun assertSnapsBack() =
+        assertEquals(displayHeight() - threshold, viewModel.scrollToMinThresholdLiveData.value)
+
+    private fun dragAndRelease(fraction: Double) {
         viewModel.onScrollStateChanged(SCROLL_STATE_DRAGGING)
-        viewModel.onRecyclerViewScrolled(distance)
+        scrollTo(fraction)
         viewModel.onScrollStateChanged(SCROLL_STATE_IDLE)
     }
 
     @Test
     fun dragReleasedBelowSevenTenthsDismisses() {
         // With a threshold of 160 this is 96, below 112, so the sheet dismisses.
-        dragAndRelease((threshold * 0.6).toInt())
+        dragAndRelease(0.6)
 
         assertEquals(Unit, viewModel.dismissViewLiveData.value)
         assertNull(viewModel.scrollToMinThresholdLiveData.value)
@@ -69,10 +75,9 @@
     @Test
     fun dragReleasedBetweenSevenTenthsAndTheThresholdSnapsBack() {
         // With 160 this is 128, between 112 and 160, so it snaps back.
-        dragAndRelease((threshold * 0.8).toInt())
+        dragAndRelease(0.8)
 
-        // The snap target is the display height less the threshold.
-        assertEquals(displayHeight() - threshold, viewModel.scrollToMinThresholdLiveData.value)
+        assertSnapsBack()
         assertNull(viewModel.dismissViewLiveData.value)
     }
 
@@ -81,9 +86,9 @@
         // No IDLE follows: while settling, an offset below the threshold is enough to freeze and
         // snap back.
         viewModel.onScrollStateChanged(SCROLL_STATE_SETTLING)
-        viewModel.onRecyclerViewScrolled((threshold * 0.8).toInt())
+        scrollTo(0.8)
 
         assertEquals(Unit, viewModel.freezeScrollLiveData.value)
-        assertEquals(displayHeight() - threshold, viewModel.scrollToMinThresholdLiveData.value)
+        assertSnapsBack()
     }
 }
